The footer navigation adapter inflates a brand-new cell on every getView call and never reuses convertView. Each time the list rebinds, every cell's layout is inflated and looked up again, which is wasteful for a bar that is rebuilt on every screen. Cells should be recycled the way adapters normally do. A reused cell must not keep anything from the module it showed before: no stale icon, focused background, focus or selection. A picture download that finishes after its cell has moved to another module must not leave the wrong icon behind.

Right now getView calls inflater.inflate on the footer item layout every time and ignores convertView. It runs findViewById for the image and the name, sets the scale type, and fills the cell for the module at that position. A comment explains the choice: with no reuse, no earlier highlight or icon can carry over. That is true, but the safety costs a layout inflation plus two view lookups per cell per bind. It also gives up the pooling that BaseAdapter and its host list are built around. I want recycling, and the work lies in keeping the property the comment protects.

I use a holder kept on each cell for the inner views. The module itself already sits in the plain tag via view.setTag(module). Click handlers in the host probably read that tag, so it has to stay exactly as it is. I therefore store the holder under a keyed tag, using R.id.imageview as the key. That is an application resource id, which the keyed setTag requires, and it never clashes with the plain tag. When convertView is null, or carries no holder under that key, I inflate as today. Otherwise I take the holder and reuse its image and text views. The scale type is set once at creation, because nothing else changes it.

The state a cell can carry from its previous module is the icon, the background, the focusable flag and the selected flag. The highlight block currently only switches these on: for the current module it sets the focused background and calls setFocusable(true) and setSelected(true), and for every other module it touches nothing. With fresh cells that is enough. With reused cells, a cell that held the current module and is then given another one would stay highlighted. So at creation the holder records the cell's original background and its original focusable value. On every bind the highlight becomes two-sided. The current module gets the focused background, and any other module gets the recorded background back. Focusable becomes true for the current module and otherwise returns to the recorded value, so a layout that declares the cell focusable keeps that. Selected is set to the comparison result, because a freshly inflated cell starts unselected.

The restored background goes through setBackgroundDrawable rather than setBackground. The newer method needs a later API level, and this code already uses older forms such as the casts on findViewById. The recorded drawable belongs to that same cell, so putting it back shares nothing between cells.

The icon needs more care, in two ways. First, when the icon has to be fetched and is not in Const.drawMap, the old code starts a GetPicAsyncTask and leaves the ImageView alone. On a fresh cell that means an empty image until the fetch finishes. On a reused cell it would mean the previous module's icon showing in the meantime. So before starting the task I clear the image with setImageDrawable(null). The two other branches, the skin resource and the cached drawable, set the image directly, so they overwrite whatever was there.

Second, a task started for the cell's previous module can finish after the cell has been rebound. GetPicAsyncTask is given the ImageView and probably sets the picture on it itself, most likely in or before its base successMethod. I cannot stop that without changing the task class, and that class belongs to another part of the program. Instead the holder records what the cell is meant to show now. That is the icon URL, plus the resolved skin resource id when the URL yields a name, and 0 when it does not. In the overridden successMethod, after super.successMethod() and after the drawable goes into Const.drawMap as before, I compare the task's own iconUrl with the holder's current one. If they differ, the task is stale, and I restore the cell's current icon.

A small private helper does that restore. If the holder's resource id is nonzero, it sets that resource. Otherwise it takes the drawable cached for the holder's URL and sets it. That drawable may be null when the cell's own fetch is still running. Setting null is then correct: it clears the stale picture, and the cell's own task fills the image when it finishes.

Here is a concrete case. Suppose a cell first binds a module whose icon URL is "img/upload/1024". The last '.' comes before the last '/' (or there is none), so iconName is null. The drawable is not cached, so a fetch starts. Before it finishes, the cell is reused for a module with URL "a/b/home.png", which gives iconName "home" and the skin resource "pichome". The holder now holds "a/b/home.png" and that resource id. When the old fetch completes, the base class probably paints the 1024 picture. The override then sees that "img/upload/1024" differs from the holder's URL and sets the pichome resource again. The cache entry for "img/upload/1024" is still stored, so later cells with that URL skip the fetch as before.

For the highlight, take an activity started with a "moduleid" extra of 3. A cell that bound module 3 gets the focused background and is selected. Rebound to module 5, it now gets its original background back, focusable returns to its layout value, and selected becomes false. Without the reset, module 5 would keep the highlight. Without the extra, the default -1 is compared as before, so no cell is highlighted unless a module has id -1. The comment about that stays true.

The comment inside getView that says convertView is never reused becomes false, so I replace it with one describing the recycling and the per-bind reset. I also add a sentence to the class header, which otherwise still describes the icon order and the highlight correctly. The constructor, getCount, getItem and getItemId stay as they are, and BaseActivity constructs the adapter with the same three arguments. A few things keep their current behaviour: the null-root inflate call, the "pic" prefix lookup, the "2" argument to execute, and a null icon URL still throwing just as it does today.

A test should pin down several things. A reused cell given a non-current module must lose the focused background and the selected state. The plain tag must hold the new module after reuse. Reusing a cell that showed a resource icon for a module whose icon must be fetched must leave the image empty rather than keep the old icon. A stale fetch completing after reuse must leave the current module's icon in place, while still adding its drawable to Const.drawMap.

@@ -3,7 +3,9 @@
  * name and icon with the module set as the view's tag. getView picks the icon source in this
  * order: a skin drawable named from the icon URL, then a drawable cached in Const.drawMap, then a
  * GetPicAsyncTask fetch that fills that cache on success. The cell whose module id matches the
- * hosting activity's "moduleid" intent extra is drawn as focused and selected.
+ * hosting activity's "moduleid" intent extra is drawn as focused and selected. Cells are recycled
+ * through convertView; each bind resets icon, background, focus and selection for its module, and
+ * a fetch that finishes after its cell was rebound restores the cell's current icon.
  */
 package com.tordabex.expand.gallerywidget;
 
@@ -59,28 +61,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call builds a new row and no earlier highlight or
-		// icon carries over from a recycled view.
-		View view = inflater.inflate(R.layout.huiwutong_footer_nav_item, null);
+		// Rows are recycled: the holder keeps the inner views, and every piece of state a row can
+		// carry (icon, background, focus, selection) is set again below for the module it now shows.
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null || !(view.getTag(R.id.imageview) instanceof ViewHolder)){
+			view = inflater.inflate(R.layout.huiwutong_footer_nav_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.imageview);
+			holder.textView = (TextView) view.findViewById(R.id.name);
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.defaultBackground = view.getBackground();
+			holder.defaultFocusable = view.isFocusable();
+			view.setTag(R.id.imageview, holder);
+		}else{
+			holder = (ViewHolder) view.getTag(R.id.imageview);
+		}
 		final ModulePojo module = list.get(position);
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		TextView textView = (TextView) view.findViewById(R.id.name);
+		ImageView imageView = holder.imageView;
+		TextView textView = holder.textView;
 
 		textView.setText(module.getName());
 		view.setTag(module);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		final String iconUrl = module.getIconUrl();
 		// For example "a/b/home.png" gives "home", looked up as skin drawable "pichome". Without a
 		// '.' after the last '/' there is no name, and the icon is fetched instead.
 		String iconName = iconUrl.lastIndexOf(".") > iconUrl.lastIndexOf("/") ? iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf(".")) : null;
+		// Remember what this row is meant to show, so a fetch started for the module this row held
+		// before it was recycled can tell that it has gone stale.
+		holder.iconUrl = iconUrl;
+		holder.iconResId = iconName != null ? skin.getDrawableResourceId("pic" + iconName) : 0;
 		if(iconName != null){
-			imageView.setImageResource(skin.getDrawableResourceId("pic" + iconName));
+			imageView.setImageResource(holder.iconResId);
 		}else{
 			Drawable drawable = Const.drawMap.get(iconUrl);
 			if(drawable != null){
 				imageView.setImageDrawable(drawable);
 			}else{
+				// Clear the icon a recycled row showed before until this fetch completes.
+				imageView.setImageDrawable(null);
 				new GetPicAsyncTask(imageView, iconUrl, ctx, false, false, false) {
 					@Override
 					public void successMethod() {
@@ -88,6 +108,11 @@
 						// Caching the result under the URL lets later rows with the same icon skip
 						// the fetch.
 						Const.drawMap.put(iconUrl, super.draw);
+						// The row was rebound to another module while fetching; put its own icon
+						// back over the picture just fetched.
+						if(!iconUrl.equals(holder.iconUrl)){
+							showCurrentIcon(holder);
+						}
 					}
 				}.execute("2");
 			}
@@ -95,16 +120,41 @@
 		}
 		// With no such extra the default -1 is compared, so no cell is highlighted unless a module
 		// has id -1.
-		if(module.getId() == ctx.getIntent().getIntExtra("moduleid", -1)){
+		boolean current = module.getId() == ctx.getIntent().getIntExtra("moduleid", -1);
+		if(current){
 			view.setBackgroundResource(R.drawable.huiwutong_footernav_item_focused);
-			view.setFocusable(true);
-			view.setSelected(true);
-		
+		}else{
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
+		view.setFocusable(current || holder.defaultFocusable);
+		view.setSelected(current);
 		
 		
 		return view;
 	}
+
+	/**
+	 * Sets the icon the holder's row is currently meant to show. When that icon is still being
+	 * fetched the image is cleared; the row's own fetch fills it in when it completes.
+	 */
+	private void showCurrentIcon(ViewHolder holder) {
+		if(holder.iconResId != 0){
+			holder.imageView.setImageResource(holder.iconResId);
+		}else{
+			holder.imageView.setImageDrawable(Const.drawMap.get(holder.iconUrl));
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		Drawable defaultBackground;
+		boolean defaultFocusable;
+		// Icon the row currently shows: a skin resource id, or 0 when it comes from iconUrl
+		// through Const.drawMap or a fetch.
+		int iconResId;
+		String iconUrl;
+	}
 	 
 
 }
